Once the current password has been accepted, the password screen moves on to asking for the new one, but there is no way back to the first step. Both the return arrow and the system back key close the whole screen. A user who wants to re-enter the current password, or who changes their mind part-way, loses the flow and has to reopen the screen. In step two, return and back should lead back to step one, with both fields cleared and masked and the button labelled for the next step again. Only in step one should they close the screen.

The screen runs a two-step flow driven by typePwd. While it is 0, the complete button calls sendOldPass. When the server accepts the current password, the success callback sets typePwd to 1 and clears etPass1. It sets the hint "请输入新密码", masks the field, resets hide1 and ivHide1, relabels the button "完成" and makes rvPass2 visible. From then on, the complete button calls sendNewPass.

Nothing ever sets typePwd back to 0. In onClick, the iv_return case calls finish() unconditionally, and the activity does not handle the system back key at all, so the default behaviour closes it too. Step two is therefore a one-way door.

Take a user who enters "abc123" in step one and gets through the check, then types "xyz789" and presses the return arrow. Today the screen closes and the password is unchanged. If they still want to change it, they have to reopen the screen and start over. With the new behaviour, the arrow keeps the screen open. typePwd is back at 0, both fields are empty and masked, and the button reads "下一步". Pressing it with "abc123" again sends the CHENCK_OLD_PWD request exactly as it does the first time. In step one, both the arrow and the back key still call finish(), as they do now.

I want one method that undoes everything the success callback in sendOldPass does, and a little more. It sets typePwd to 0 and clears etPass1. It sets etPass1's transformation back to PasswordTransformationMethod, ivHide1 back to img_login_eye1 and hide1 back to 0. It also clears etPass2 and applies the same masking reset to etPass2, ivHide2 and hide2. Without that, a confirmation typed in plain text would survive into the next attempt with the toggle out of step. Finally it restores rvPass2 and relabels btnComplete "下一步".

Two values cannot simply be hard-coded in that method. The hint etPass1 shows in step one comes from the layout, since setupUI never sets it. Likewise, setupUI deliberately leaves rvPass2 at its layout visibility. If I wrote a hint string or View.GONE into the reset method, I would be guessing at the layout and could make step one look different the second time. So setupUI captures etPass1.getHint() and rvPass2.getVisibility() into two private fields right after it configures the screen. The reset puts those exact values back. The setupUI comment, which says rvPass2 keeps its layout visibility until the check succeeds, stays true. I extend it to say that the hint and the visibility are remembered for going back.

I choose the same starting state for the second field as the hide2 toggle already assumes. In onClick, hide2 == 0 pairs with img_login_eye1 and PasswordTransformationMethod in the branch that masks the field. Setting all three together keeps the next press of iv_hide2 consistent: it reveals the text and shows img_login_eye2.

The return arrow and the back key should behave the same way, so both check typePwd. In onClick, the iv_return case calls the reset when typePwd is 1 and finish() otherwise. A new onBackPressed override does the same: in step two it resets and returns, and in step one it calls super.onBackPressed(). That keeps whatever MyBaseActivity or the framework does for back in step one. Delegating to super rather than calling finish() directly matters because the base class probably has its own back handling, and in step one that must not change.

One alternative the code suggests is a separate "previous" button next to btnComplete. That would need a layout change and a new binding, and it would duplicate what the return arrow already means to users. Another is to restart the activity through start(). That would throw away the current window and replay onCreate for something a handful of view calls can do. Reusing the arrow and back key keeps the change inside this class and matches how setupUI and the success callback already switch steps in place.

I also consider requests in flight. sendOldPass and sendNewPass both call showDialog(true), so a progress dialog is probably up while they run, and the arrow is unlikely to be reachable then. If a back press does slip in during sendNewPass and the server then accepts the new password, onDataSuccess still calls logOutSend. That is the right outcome, because the password really has changed. If back slips in during sendOldPass, the later success callback moves the screen to step two again. That matches what the server just confirmed, so I leave both callbacks alone.

The reset never touches the validation in sendOldPass or sendNewPass, the dbd_data encoding, or any of the AppApi endpoints. Nothing sent to the server changes, and nothing stored changes. EditPwdActivity.start still opens the screen with no extras at step one. The only difference a caller can notice is that return and back in step two no longer close the activity. The class header comment says the first press checks the password and the next press sends the new one. I add a sentence there about going back, so the summary still describes the flow.

A test should drive the screen into step two, for example by triggering the success path of the old-password check. Then it performs a back press and checks the result. typePwd should be 0, and the button text should be "下一步". etPass1 and etPass2 should be empty, with etPass1's hint equal to the one it had at creation. rvPass2's visibility should equal its value at creation, and the activity should not be finishing. A second case should press back in step one and assert that the activity finishes, which pins the unchanged behaviour. A third could reveal etPass2 with iv_hide2 before going back, then check that after the reset one press of iv_hide2 shows plain text again.

The same test could also press the return arrow instead of the back key and expect identical results in both steps. That guards against the two paths drifting apart later, since each checks typePwd on its own.

@@ -3,8 +3,9 @@
  * password with the server; on success the same field is reused for the new password and a
  * confirmation field appears. The next press sends the new password and, on success, logs out and
  * closes the screen. typePwd holds which step is active, and hide1 and hide2 hold whether each
- * field shows plain text. Touch dispatch also dismisses the soft keyboard when a tap lands outside
- * the focused text field.
+ * field shows plain text. In step two the return arrow and the back key lead back to step one
+ * instead of closing the screen. Touch dispatch also dismisses the soft keyboard when a tap lands
+ * outside the focused text field.
  */
 package com.peldadex.kitapp.ui;
 
@@ -72,9 +73,16 @@
     private int hide2;
     /**
      * 0 while the current password is being checked, 1 once the server has accepted it; onClick
-     * picks sendOldPass or sendNewPass from this value.
+     * picks sendOldPass or sendNewPass from this value, and going back from step two sets it to 0
+     * again.
      */
     int typePwd;
+    /**
+     * The hint of etPass1 and the visibility of rvPass2 as the layout gives them, kept so that
+     * going back from step two restores step one as it first appeared.
+     */
+    private CharSequence pass1Hint;
+    private int pass2Visibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
     /**
      * Puts the screen into step one: the field is masked, the eye icon matches hide1 = 0, and the
      * button is labelled for the next step; rvPass2 keeps its layout visibility until the check
-     * succeeds.
+     * succeeds. That visibility and the layout hint of etPass1 are remembered for going back.
      */
     private void setupUI() {
         tvTitleName.setText("修改密码");
@@ -96,6 +104,8 @@
         ivHide1.setImageResource(R.mipmap.img_login_eye1);
         etPass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btnComplete.setText("下一步");
+        pass1Hint = etPass1.getHint();
+        pass2Visibility = rvPass2.getVisibility();
     }
 
 
@@ -185,6 +195,27 @@
         });
     }
 
+    /**
+     * Leaves step two and returns to step one: both fields are cleared and masked, the eye icons
+     * and hide flags are reset, the hint and the confirmation row go back to what the layout gave
+     * them, and the button is labelled for the next step again. The current password has to be
+     * checked again before a new one can be sent.
+     */
+    private void backToOldPass() {
+        typePwd = 0;
+        etPass1.setText("");
+        etPass1.setHint(pass1Hint);
+        ivHide1.setImageResource(R.mipmap.img_login_eye1);
+        etPass1.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        hide1 = 0;
+        etPass2.setText("");
+        ivHide2.setImageResource(R.mipmap.img_login_eye1);
+        etPass2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        hide2 = 0;
+        rvPass2.setVisibility(pass2Visibility);
+        btnComplete.setText("下一步");
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Reacts only to the touch-down that starts a gesture; the event is still passed on to
@@ -243,7 +274,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                // In step two the arrow steps back to the current-password check instead of
+                // closing the screen.
+                if (typePwd == 1) {
+                    backToOldPass();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_hide1:
                 // Each press flips between masked and plain text, and the selection is moved to
@@ -294,6 +331,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the return arrow: step two goes back to step one, and only step
+        // one closes the screen.
+        if (typePwd == 1) {
+            backToOldPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setLightMode(mActivity);
